The question list draws a thin divider beneath every row, including the last one, so a list placed above another bordered element ends in a stray line. Callers should be able to leave out that final divider, while existing callers keep the list they get today.

The item block calls Dividers.divider straight after each question row, with no condition around it. The constructor has no parameter that affects this, so a caller who wants separators only between questions cannot get them. With three questions, the indices are 0, 1 and 2, and each of those rows is followed by a line 0.5 dp thick, including the row at index 2, which has nothing below it to separate.

I want a boolean constructor parameter, dividerAfterLast, that defaults to true and is placed at the end. Construction with the current arguments then still compiles and still produces a divider after every row. The divider call goes behind the condition dividerAfterLast || index < questions.lastIndex. Passing a thickness of zero for the last row would avoid the condition, but a zero thickness may well be drawn as a hairline instead of nothing, so not calling the divider at all is safer. The colour, the thickness and the flags 384 and 9 stay as they are.

With the parameter set to false and three questions, lastIndex is 2, so indices 0 and 1 pass the comparison and get a divider, while index 2 does not. With a single question, lastIndex is 0 and 0 < 0 is false, so the row stands alone. With the parameter left at true, the comparison does not matter and all three rows keep their line. The comments that promise a divider after every row have to mention the exception.

The divider is the last thing emitted in its branch, so leaving it out does not shift the position of any later call. The case to watch is a list that grows: when a fourth question arrives, index 2 is no longer the last and must gain its divider. That depends on the row being recomposed for the new list, which probably happens because the item content is created anew with the builder, but it still has to be checked. A test should pin down the divider count for one and three questions under both settings, and the count after appending a question.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one row per question, each followed by a thin divider. The builder passes
+ * Fills a lazy list with one row per question, each followed by a thin divider, which can be left
+ * out after the last row. The builder passes
  * the count, an id key and a composable block to the list. Inside the block, Compose change bits
  * for the item scope, index and question decide whether to skip or to emit the row. The captured
  * key, expanded flag, click callback and repacked caller flags are forwarded to the row.
@@ -16,7 +17,9 @@
     private val expanded: Boolean,
     private val onClick: (String) -> Unit,
     private val changedFlags: Int,
-    private val scale: RefreshRateScale
+    private val scale: RefreshRateScale,
+    // When false, the last question has no divider below it.
+    private val dividerAfterLast: Boolean = true
 ) : Lambda<Unit>(1), Function1<LazyListBuilder, Unit> {
     /**
      * Registers one lazy item per question, keyed by the question's id, with a null content type
@@ -91,17 +94,20 @@
 
                                 26
                             )
-                            // A divider is emitted after every rendered row, using the second
-                            // entry of scale.scales.
-                            Dividers.divider(
-                                null,
-                                this@QuestionListBuilder.scale.scales.get(1).scale,
-                                Dimensions.dp(0.5f),
-                                0.0f,
-                                composer,
-                                384,
-                                9
-                            )
+                            // A divider is emitted after every rendered row, except after the last
+                            // one if dividerAfterLast is false. It uses the second entry of
+                            // scale.scales.
+                            if (dividerAfterLast || index < questions.lastIndex) {
+                                Dividers.divider(
+                                    null,
+                                    this@QuestionListBuilder.scale.scales.get(1).scale,
+                                    Dimensions.dp(0.5f),
+                                    0.0f,
+                                    composer,
+                                    384,
+                                    9
+                                )
+                            }
                         }
                     }
                 }
